When the request for a message's full details fails, the message page gives no sign of it. The time line never gets a value, the short content from the intent stays as if it were the whole message, and the only way to try again is to leave and reopen the page.

After a failed or unreadable reply, the time line should show the time we already have, if any, with a short hint that loading failed and can be retried. Tapping that line should request the details again. Type 10 messages and successful loads must look as they do now.

The page has two ways of filling itself. For type 10 both the time and the content come straight from the bean in the intent. For every other type it calls NetworkRequest.getMessageInfo, puts the intent's content on screen, and leaves the time view alone until success writes to it. The weak spot is what happens when success never gets that far: fail has an empty body, and the JSONException branch in success only prints the stack trace.

In both of those cases the reader is left with a page that looks finished. The content from the intent is there, the time is missing, and nothing says that a fuller version was requested and did not arrive. The bean usually has its own push time, probably, since the type 10 branch relies on that same getter, yet for other types that value is never used. So the page knows more than it shows, and it offers no way to ask again.

I want to report the failure on the time line, because that is the view still waiting for a value at that moment. Writing the hint into the content view would be worse: it would replace or pollute text that is useful even without the details. A toast would disappear and leave the same half-filled page behind, and it would give the reader nothing to tap. A dedicated retry button would need a layout change, which is more than this need justifies.

To retry, the page has to remember the message after initDatas returns. The bean is a local variable there today, so I turn it into a field, messageBean, and move the request into requestMessageInfo, which passes the same five arguments as now. Both the first load and the retry go through that one method, so they cannot drift apart. The message id and type always come from the intent bean and not from a reply, which means a bad reply cannot affect what the next attempt asks for.

A second field, isLoadFailed, decides whether a tap means anything. It starts false, showLoadFailed sets it, and the tap handler clears it before sending the next request. That order matters: if the request were to report failure immediately, inside the call, the flag ends up true again and the hint is back, instead of being wiped by a late assignment. The flag also means that several quick taps produce one request, because the second tap finds it already false.

Take a message of type 3 with push time "2017-08-01 09:30" and content "系统维护通知", and let the request fail. Today the content shows and the time line keeps whatever the layout gives it, for as long as the page is open. With the new behaviour the content is the same and the time line reads "2017-08-01 09:30  详情加载失败，点击重试". A tap turns it into "正在重新加载…", and a good reply then sets time and content exactly as success does at present. If the bean has a null or empty push time, the line holds only the hint, with no leading spaces and no literal "null", which is why I check with TextUtils.isEmpty before joining the two.

A type 10 message with the same values behaves as before: it sends no request, shows "2017-08-01 09:30" on the time line, and since isLoadFailed is never set, a tap does nothing. The same holds for a message whose details loaded normally. The time view does become clickable for every message, because the handler is bound through OnClick; that has no effect beyond the view receiving touches, and binding it this way matches how the header's back button is already wired.

A reply that arrives but cannot be read deserves the same treatment as a failed one, so the JSONException branch also calls showLoadFailed after printing the trace. From the reader's side there is no difference between the two, and handling only fail would leave a silent gap. I do not show the msg argument of fail, because I do not know whether it is always fit for display, and a fixed hint serves both paths.

One new risk comes from fail touching a view at all. Until now a failure that came in after the reader had gone back was harmless, as the method did nothing. The header button calls finish, so showLoadFailed returns early when isFinishing is true. That covers the ordinary case of leaving while a request is pending. Callers need no change: the page is opened from the system message list and from the push receiver, and both go on handing over a bean as they do today.

Tests should pin down a failure with a push time, a failure without one, and an unreadable reply, each leaving the intent's content in place. They should also check that a tap after failure sends exactly one request with the original id and type, that a tap while it is pending sends none, that a second failure brings the hint back, and that type 10 never sends a request even when its time line is tapped. The comments on the class and in initDatas that describe when the time gets set need to mention failure too, otherwise they would become wrong.

@@ -3,9 +3,12 @@
  * NetworkRequest.getMessageInfo for every type except 10. initDatas reads the SystemMessageBean,
  * shows its content straight away, and either requests details by message id and type or, for type
  * 10, fills the time from the bean itself. success parses the reply's data string into a new bean
- * and overwrites the time and content.
+ * and overwrites the time and content. When the request fails or the reply cannot be read, the
+ * time view shows the intent's time with a retry hint, and tapping it requests the details again.
  */
 package com.zalmelia.xingbangke.activity.center;
+
+import android.text.TextUtils;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -36,6 +39,14 @@
     @Bind(R.id.message_tv_content)
     RegularTextView messageTvContent;
 
+    private static final String RETRY_HINT = "详情加载失败，点击重试";
+    private static final String RETRY_LOADING = "正在重新加载…";
+
+    // The message passed in through the intent; every details request is made for it.
+    private SystemMessageBean messageBean;
+    // True from a failed details request until the next retry starts.
+    private boolean isLoadFailed = false;
+
     @Override
     public int setView() {
         return R.layout.activity_message_details;
@@ -50,18 +61,17 @@
     public void initDatas() {
         // The intent has to carry a SystemMessageBean under "extras_value"; the bean is used
         // without a null check.
-        SystemMessageBean bean = (SystemMessageBean) getIntent().getSerializableExtra
+        messageBean = (SystemMessageBean) getIntent().getSerializableExtra
                 ("extras_value");
-        if (bean.getType() != 10) {
-            NetworkRequest.getMessageInfo(MessageDetailsActivity.this, bean.getMsg_id(), bean
-                    .getType(), MessageDetailsActivity.this, MessageDetailsActivity.this);
+        if (messageBean.getType() != 10) {
+            requestMessageInfo();
             // The content from the intent shows while the request is pending; the time view is
-            // left untouched until success sets it.
-            messageTvContent.setText(bean.getContent());
+            // left untouched until success or a failure sets it.
+            messageTvContent.setText(messageBean.getContent());
         } else {
             // Type 10 makes no request: both time and content come from the intent bean.
-            messageTvTime1.setText(bean.getPush_time());
-            messageTvContent.setText(bean.getContent());
+            messageTvTime1.setText(messageBean.getPush_time());
+            messageTvContent.setText(messageBean.getContent());
         }
     }
 
@@ -79,12 +89,41 @@
             messageTvContent.setText(bean.getContent());
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
     @Override
     public void fail(String type, String msg, JSONObject failObj) {
+        showLoadFailed();
+    }
 
+    private void requestMessageInfo() {
+        NetworkRequest.getMessageInfo(MessageDetailsActivity.this, messageBean.getMsg_id(),
+                messageBean.getType(), MessageDetailsActivity.this, MessageDetailsActivity.this);
+    }
+
+    /**
+     * Shows the intent's time, if it has one, with the retry hint. The content stays as it is.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        isLoadFailed = true;
+        String time = messageBean.getPush_time();
+        messageTvTime1.setText(TextUtils.isEmpty(time) ? RETRY_HINT : time + "  " + RETRY_HINT);
+    }
+
+    @OnClick(R.id.message_tv_time1)
+    public void onRetryClicked() {
+        // Only a failed load can be retried; a tap at any other time does nothing.
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        messageTvTime1.setText(RETRY_LOADING);
+        requestMessageInfo();
     }
 
     @OnClick(R.id.header_iv_left)
